The circle image view styleable array and the AttrRes constants must agree position by position, but nothing checks this. If one side is edited without the other, or an element of the array is overwritten at run time, nothing fails. The TypedArray lookups simply return the wrong attribute's value, and it shows up only as a wrongly drawn border or fill.

A mismatch should fail early with a message that names the array position, the attribute expected there and both IDs. It should also be possible to re-run the same check later in the program's life.

StyleableRes holds an int array of four attribute IDs and four index constants, 0 to 3. The convention is that position i holds the attribute whose index constant is i. AttrRes repeats the same four IDs under the attribute names. Today the only thing holding this together is prose: the class header, the Javadoc on the array and the AttrRes comment all say the two must stay consistent. The array Javadoc also admits that final fixes only the reference, so an element written at run time changes every later lookup by index.

When this goes wrong, nothing reports it. obtainStyledAttributes accepts any int array, and reading index 0 from the result returns whatever attribute sits at position 0. There is no exception, so the failure appears only as the wrong colour or width on a view. That is the weakness I want to close. The error handling is silent, and the eventual symptom points nowhere near the cause.

The check I want compares every position of com_ht_adsdk_circle_image_view with the AttrRes constant that its index constant names. It throws IllegalStateException on the first difference. I build the expected table from the index constants themselves: expected[com_ht_adsdk_circle_image_view_civ_border_color] = AttrRes.civ_border_color, and so on for the other three, with a parallel array of attribute names. That way all three sources take part: the array, the index constants and AttrRes. A table written out in literal position order would only compare the array with AttrRes and would miss a renumbered index constant.

The message has to carry enough to fix the problem without further digging. It gives the array position, the attribute that should be there with its ID in hex, and the ID actually found. I use String.format with %08x, because these IDs are normally read in hex and the decimal values in the file are hard to compare by eye. For a length mismatch I report both counts in a separate message, since a per-position comparison makes no sense then.

Here is an example. Suppose someone swaps the first two entries, so position 0 holds 2130969086 and position 1 holds 2130969085. Today every lookup still succeeds, and reading civ_border_color returns the overlay value. With the check, the first access to the array fails with "StyleableRes.com_ht_adsdk_circle_image_view[0] should hold AttrRes.civ_border_color (0x7f0401fd) but holds 0x7f0401fe". With the values as they stand, position 2 holds 2130969087 and AttrRes.civ_border_width is 2130969087. The same holds for the other three positions, so the check passes and nothing observable changes.

I run the check in a static initializer placed after the array and the index constants, so the array is already assigned when it runs. The index constants and the AttrRes values are compile-time constants, so they are inlined and do not depend on any other class's initialization. A failure in a static initializer surfaces as ExceptionInInitializerError, with my IllegalStateException as the cause. That is acceptable for what is purely a build-consistency fault, and it fails at the first touch of the array rather than at some later drawing step. Only code that reaches the array triggers the load. Code that reads just the index constants gets them inlined and never loads the class. That is fine, because the index constants cannot be wrong on their own account.

The method is also public, so code that hands the array to obtainStyledAttributes, or a test, can call it again later. That is how a run-time write into the array can be caught; a load-time check alone would miss it. I considered copying the array or wrapping it to stop writes altogether. But callers pass this exact int[] to the Android API, so its type and identity must not change. Detecting the write is the compatible option.

There are two edge cases. If two index constants were given the same value, one slot of the expected table would stay at 0 and its name at null. Instead of reporting "AttrRes.null", the check says that no index constant selects that position, unless an earlier position has already failed the comparison. If an index constant were 4 or higher, filling the table would throw ArrayIndexOutOfBoundsException before any message is built. That still fails loudly at load, and I accept it rather than add bounds handling for a case that needs a source edit to arise.

The comments must follow the code. The header sentence on consistency gains a note that StyleableRes checks it on load. The StyleableRes class Javadoc mentions the check and the exception. The array Javadoc, which today only warns about run-time writes, now says that calling the check again detects them. The AttrRes comment says what happens when a value changes here but not in the array. Nothing else changes. Every existing constant keeps its name and value, so the colour, layout and view-ID lookups used elsewhere compile and behave exactly as before.

A test should call checkCircleImageViewAttrs on the current values and expect no exception. It should then overwrite one element of the array, expect IllegalStateException with the position and both hex IDs in the message, and restore the element afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * compile-time constants they are copied into each class that reads them, so a changed value only
  * takes effect once those classes are recompiled. Each value is right only while it equals the ID
  * the build assigns to that resource. StyleableRes and AttrRes describe the same four attributes
- * and have to stay consistent with each other.
+ * and have to stay consistent with each other; StyleableRes checks this when it is first loaded
+ * and fails with a message naming the mismatched position.
  */
 package com.ht.adsdk.core;
 
@@ -97,20 +98,61 @@
     /**
      * A styleable: an array of attribute IDs plus one index constant per attribute, the form
      * Android's obtainStyledAttributes takes, with values read back from the resulting TypedArray
-     * by these indices.
+     * by these indices. Loading this class verifies the array against the index constants and
+     * AttrRes and throws IllegalStateException (wrapped in ExceptionInInitializerError) on a
+     * mismatch.
      */
     public static final class StyleableRes {
         /**
          * Position i must hold the attribute whose index constant is i: index 2 (civ_border_width)
          * selects 2130969087, which equals AttrRes.civ_border_width, and the other three line up
          * the same way. final fixes only the array reference, so an element written at run time
-         * would change every later lookup by index.
+         * would change every later lookup by index; call checkCircleImageViewAttrs() to detect that.
          */
         public static final int[] com_ht_adsdk_circle_image_view = new int[]{2130969085, 2130969086, 2130969087, 2130969088};
         public static final int com_ht_adsdk_circle_image_view_civ_border_color = 0;
         public static final int com_ht_adsdk_circle_image_view_civ_border_overlay = 1;
         public static final int com_ht_adsdk_circle_image_view_civ_border_width = 2;
         public static final int com_ht_adsdk_circle_image_view_civ_fill_color = 3;
+
+        static {
+            checkCircleImageViewAttrs();
+        }
+
+        /**
+         * Verifies that every position of com_ht_adsdk_circle_image_view holds the AttrRes ID named
+         * by its index constant. Runs once when this class is loaded and may be called again to
+         * catch an element written at run time.
+         *
+         * @throws IllegalStateException naming the position, the expected attribute and both IDs
+         */
+        public static void checkCircleImageViewAttrs() {
+            int[] actual = com_ht_adsdk_circle_image_view;
+            int[] expected = new int[4];
+            String[] names = new String[4];
+            expected[com_ht_adsdk_circle_image_view_civ_border_color] = AttrRes.civ_border_color;
+            names[com_ht_adsdk_circle_image_view_civ_border_color] = "civ_border_color";
+            expected[com_ht_adsdk_circle_image_view_civ_border_overlay] = AttrRes.civ_border_overlay;
+            names[com_ht_adsdk_circle_image_view_civ_border_overlay] = "civ_border_overlay";
+            expected[com_ht_adsdk_circle_image_view_civ_border_width] = AttrRes.civ_border_width;
+            names[com_ht_adsdk_circle_image_view_civ_border_width] = "civ_border_width";
+            expected[com_ht_adsdk_circle_image_view_civ_fill_color] = AttrRes.civ_fill_color;
+            names[com_ht_adsdk_circle_image_view_civ_fill_color] = "civ_fill_color";
+            if (actual.length != expected.length) {
+                throw new IllegalStateException("StyleableRes.com_ht_adsdk_circle_image_view has "
+                        + actual.length + " entries but " + expected.length + " index constants are defined");
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if (names[i] == null) {
+                    throw new IllegalStateException("No com_ht_adsdk_circle_image_view index constant selects position " + i);
+                }
+                if (actual[i] != expected[i]) {
+                    throw new IllegalStateException(String.format(
+                            "StyleableRes.com_ht_adsdk_circle_image_view[%d] should hold AttrRes.%s (0x%08x) but holds 0x%08x",
+                            i, names[i], expected[i], actual[i]));
+                }
+            }
+        }
     }
 
     /**
@@ -131,7 +173,8 @@
 
     /**
      * The same four attribute IDs as the styleable array; a value changed here has to be changed
-     * at the matching array position too.
+     * at the matching array position too, or loading StyleableRes fails with an
+     * IllegalStateException naming that position.
      */
     public static final class AttrRes {
         public static final int civ_border_width = 2130969087;
